The calendar screen repeats the same small jobs in several places. Turning a dd/MM/yyyy string into a Date, with its own null and empty checks and try/catch, is written out separately for the start date, the end date and each flight-leg scan. Reading a leg's date through the flight controller's list is also spelled out again every time. The two scans for neighbouring leg dates are near copies of each other. I want each of these jobs written once, so the date and leg handling is easier to read and to keep consistent. Nothing the user sees or stores should change.

The screen does three closely related things with dates. It loads the current start and end date strings, parses them and moves a past start date to today. It bounds a multi-destination flight leg by its dated neighbours. And when the user picks a day, it writes the choice back into the leg list. Each of these does its own parsing, or its own walk through `controllerFlight.getFromDestinationList()`. The result is a lot of near-identical code.

The parsing is the clearest case. The start date block checks `strFromDate != null && !strFromDate.equals("")`, parses inside a try, and catches `ParseException` with `printStackTrace`. The end date block does the same again. Inside `setSelectableDatesForMultiple` each of the two loops carries its own try/catch around `targetFormater.parse(checkedItem.getDate())`. That is four copies of one idea: turn this text into a Date, or give me null. I want a single private `parseDate(String)` that returns null for null or empty text and for text that fails to parse. It keeps the `printStackTrace` call in its catch, so a bad stored value still shows up in the log as before.

With that helper the start date block becomes simpler. `fromDate = parseDate(strFromDate)`. If it is not null, today is formatted and parsed again to drop the time of day, and a start date before it is replaced by today, with `strFromDate` set to the formatted text. The comment above the block already describes this, and it stays true apart from one sentence. It said a date that fails to parse leaves `fromDate` null. Now the same holds for an empty date too, and for the end date, so I reword that sentence. The end date block collapses to `toDate = parseDate(strToDate)`.

I check that the outcome is unchanged. Take a stored "01/01/2020" as the start date. Today the code parses it, formats the current date, parses that back to midnight, finds the stored date earlier, and sets `fromDate` to today at midnight and `strFromDate` to today's text. The new lines do exactly the same steps. For a stored "15/13/20x" the old code's lenient parse does not throw: it ignores the trailing "x", rolls month 13 over and reads a date in year 21, which is earlier than today, so `fromDate` becomes today. The new helper returns the same date, and the same replacement with today follows. For an empty or null `strFromDate` both versions leave `fromDate` null without trying to parse. I guard the parsed "today" against null before comparing. In practice it always parses, because it was just produced by the same formatter.

The second duplication is reading a leg's date. The `case 0` load does a null check on `get(multiIndex)`, then a null check on its `getDate()`, then calls `get(multiIndex).getDate()` a third time to assign it. Both scan loops fetch the item and check `checkedItem != null && checkedItem.getDate() != null` before using it. A small `getLegDate(int index)` returns the date text of that leg, or null when the slot is empty. The load then becomes `strFromDate = getLegDate(multiIndex)`. That is equivalent: when the leg or its date is missing, the old code simply did not assign, and `strFromDate` is still null at that point, so assigning null changes nothing.

The third duplication is the pair of scans in `setSelectableDatesForMultiple`. One walks from `multiIndex - 1` down to 0. The other walks from `multiIndex + 1` up to the list size. Both stop at the first leg whose date parses, and both skip legs whose date fails to parse. They differ only in start and direction. So I write one `findNearestLegDate(int start, int step)` that walks from `start` by `step` while the index is inside the list. At each leg it returns the first non-null `parseDate(getLegDate(i))`, and it returns null if it runs off either end. The method body then reads `minDate = findNearestLegDate(multiIndex - 1, -1)` and `maxDate = findNearestLegDate(multiIndex + 1, 1)`. The fallbacks to now and one year ahead stay as they are, and so does adding one day in milliseconds to a found upper bound.

The javadoc of `setSelectableDatesForMultiple` gives the example legs [10/05, empty, current, 20/05]. That still holds with the helper. Going backward from index 1, the empty slot gives null from `getLegDate`, so `parseDate` returns null and the walk moves to index 0, which gives 10/05 as `minDate`. Going forward from index 3 gives 20/05, and the existing else branch turns it into 21/05 00:00. The documented behaviour is unchanged, so the comment needs no change.

Previously the two loops only assigned `minDate` and `maxDate` when they found something. The helper assigns null when it finds nothing. That is safe because both fields start out null and this method runs once, from `onCreate`, before anything else sets them. The null checks right after then apply the defaults exactly as before.

I considered a different shape: keeping the loops and only moving the try/catch into `parseDate`. That removes the exception noise but leaves two mirrored loops that must be kept in step by hand. Merging them with a step argument is the smaller surface. I also considered a leg lookup that returns the `AirportModel` itself rather than its date text. But every reader here wants the date text, and the only place that needs the model is the write-back. That place has to create the model when the slot is empty, so a getter would not help it.

The write-back in `onDateSelected` has the same repetition from the other side. It calls `controllerFlight.getFromDestinationList()` once to test the leg at `multiIndex` for null, again to `set` an empty slot, and again to get the leg and set the date. I hold the list in a local `legs` and the leg in a local `leg`. If the leg is null I create an `AirportModel`, store it with `legs.set(multiIndex, leg)`, and then call `leg.setDate(selectedDate)`. The object stored in the list and the object whose date is set are the same, as before, because the old code read back what it had just set. This needs `List<AirportModel>` as a local type. `List` is already imported, and `AirportModel` is too. The flight controller's list is probably a `List<AirportModel>` or a subtype, since the existing code assigns `get(i)` to `AirportModel` without a cast and calls `size()` on it.

There are a few edge cases. A leg whose date is an empty string used to go into `targetFormater.parse("")`, which throws, so a stack trace was printed and the scan went on. Now `parseDate` treats empty text as absent and returns null without a trace. The scan result is identical and only a log line goes away. The forward walk bound is unchanged. The backward walk now also checks the upper bound of the list, which only matters for an index outside the list. The `case 0` load already calls `get(multiIndex)`, so for flight searches a valid index is in effect required before the scan runs. For any index inside the list, the same legs are visited in the same order.

Nothing outside this screen should notice. The extras, the `controller.getMenuScreen()` switch, the stored keys "FFD", "FTD" and "TD", and the arguments to `calendar.init` all keep their current form. The launcher in the menu controller still builds a plain intent for this activity and gets the same behaviour. The new methods are private, so no other class can come to depend on them.

A test should pin down the leg bounds and the start date handling. Legs [10/05, null, current, 20/05] with `multiIndex` 2 should give `minDate` 10/05 and `maxDate` 21/05 00:00. A leg with an unparseable date between the current leg and a dated one should be skipped in both directions. With no dated neighbours, the bounds should be now and one year ahead. For the start date, a past stored value should become today, and an empty or malformed value should leave both parsed dates null. For the write-back, picking a day for an empty slot should put a new `AirportModel` carrying that date into the list.

@@ -152,10 +152,7 @@
             // A single flight reads the stored "FFD" and "FTD" keys.
             case 0:
                 if (multiIndex > -1) {
-                    if (controllerFlight.getFromDestinationList().get(multiIndex) != null &&
-                            controllerFlight.getFromDestinationList().get(multiIndex).getDate() != null) {
-                        strFromDate = controllerFlight.getFromDestinationList().get(multiIndex).getDate();
-                    }
+                    strFromDate = getLegDate(multiIndex);
                 } else {
                     strFromDate = getStoredUserDataString("FFD");
                     strToDate = getStoredUserDataString("FTD");
@@ -187,29 +184,18 @@
 
         // A start date earlier than today is replaced with today. Today is formatted and parsed
         // again to drop the time of day, so a stored "01/01/2020" becomes today at midnight. Only
-        // the start date is moved this way. A date that fails to parse leaves fromDate null.
-        if (strFromDate != null && !strFromDate.equals("")) {
-            try {
-                fromDate = targetFormater.parse(strFromDate);
-                String currentDate = (targetFormater.format(new Date()));
-                Date existingDate = targetFormater.parse(currentDate);
-                if (fromDate.before(existingDate)) {
-                    fromDate = existingDate;
-                    strFromDate = currentDate;
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (strToDate != null && !strToDate.equals("")) {
-            try {
-                toDate = targetFormater.parse(strToDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // the start date is moved this way. A date that is empty or fails to parse stays null.
+        fromDate = parseDate(strFromDate);
+        if (fromDate != null) {
+            String currentDate = targetFormater.format(new Date());
+            Date existingDate = parseDate(currentDate);
+            if (existingDate != null && fromDate.before(existingDate)) {
+                fromDate = existingDate;
+                strFromDate = currentDate;
+            }
+        }
+
+        toDate = parseDate(strToDate);
 
         // The preselected day is null when the chosen end has no stored date.
         Date initialDate = null;
@@ -252,10 +238,13 @@
                 switch (controller.getMenuScreen()) {
                     case 0:
                         if (multiIndex > -1) {
-                            if (controllerFlight.getFromDestinationList().get(multiIndex) == null) {
-                                controllerFlight.getFromDestinationList().set(multiIndex, new AirportModel());
+                            List<AirportModel> legs = controllerFlight.getFromDestinationList();
+                            AirportModel leg = legs.get(multiIndex);
+                            if (leg == null) {
+                                leg = new AirportModel();
+                                legs.set(multiIndex, leg);
                             }
-                            controllerFlight.getFromDestinationList().get(multiIndex).setDate(selectedDate);
+                            leg.setDate(selectedDate);
                         } else {
                             storeUserData(selectedDate, isFrom ? "FFD" : "FTD");
                         }
@@ -312,29 +301,8 @@
      */
     private void setSelectableDatesForMultiple() {
 
-        for (int i = (multiIndex - 1); i >= 0; i--) {
-            AirportModel checkedItem = controllerFlight.getFromDestinationList().get(i);
-            try {
-                if (checkedItem != null && checkedItem.getDate() != null) {
-                    minDate = targetFormater.parse(checkedItem.getDate());
-                    break;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        for (int j = (multiIndex + 1); j < controllerFlight.getFromDestinationList().size(); j++) {
-            AirportModel checkedItem1 = controllerFlight.getFromDestinationList().get(j);
-            try {
-                if (checkedItem1 != null && checkedItem1.getDate() != null) {
-                    maxDate = targetFormater.parse(checkedItem1.getDate());
-                    break;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        minDate = findNearestLegDate(multiIndex - 1, -1);
+        maxDate = findNearestLegDate(multiIndex + 1, 1);
 
         if (minDate == null) {
             minDate = new Date();
@@ -348,4 +316,45 @@
         }
     }
 
+    /**
+     * Returns the date text of the flight leg at index, or null when the slot is empty or the leg
+     * has no date.
+     */
+    private String getLegDate(int index) {
+        AirportModel leg = controllerFlight.getFromDestinationList().get(index);
+        return leg != null ? leg.getDate() : null;
+    }
+
+    /**
+     * Walks the flight legs from start in steps of step (-1 backward, 1 forward) and returns the
+     * first leg date that parses. Empty slots, legs without a date and dates that fail to parse
+     * are skipped. Returns null when the end of the list is reached first.
+     */
+    private Date findNearestLegDate(int start, int step) {
+        List<AirportModel> legs = controllerFlight.getFromDestinationList();
+        for (int i = start; i >= 0 && i < legs.size(); i += step) {
+            Date legDate = parseDate(getLegDate(i));
+            if (legDate != null) {
+                return legDate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses text in dd/MM/yyyy with targetFormater. Returns null for null or empty text and for
+     * text that fails to parse.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        try {
+            return targetFormater.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
